The list-screen header has a search box and a bar of action icons, but it offers no way to switch between them. Every screen that wants search has to hide the icon bar, show the search area and move focus by hand, and then undo all of that by hand as well. Nothing happens when the search icon is pressed unless the screen wires it up. The back control always leaves the screen, even while the user is searching. The header should handle opening and closing search itself, and pressing back should close search before it leaves the screen.

Today the header inflates its layout and exposes every part as a public field, and it adds one behaviour of its own: the back control calls onBackPressed on the hosting Activity. The search area (headerSearch, also exposed as viewPager) and the icon bar (tabLayout) are plain views with no shared state. Whether the user is "searching" exists only in whichever screen flips their visibility. One screen I know of does this by hand. It shows viewPager, hides tabLayout and requests focus on searchEditText on entry, and reverses both visibilities on exit. Any other screen that wants search would have to copy the same steps.

That is the gap I want to close. Search mode belongs to the header, because the header owns both views and knows which control should get focus. So I want the header to keep a private searchMode flag, with a public isSearchMode() and setSearchMode(boolean) that do the swap. Entering search hides tabLayout, shows headerSearch and focuses searchEditText. Leaving search hides headerSearch, shows tabLayout and puts focus back on searchIcon, since that is where the user came from. If a screen has hidden searchIcon, focus goes to backButton instead, so focus is never left on a view that has gone.

I considered working out search mode from headerSearch's visibility instead of storing a flag. The trouble is that I do not know the layout's starting visibility for the search area. One screen sets headerSearch to GONE right after setup, which suggests it is probably visible by default. Working it out from visibility would then make the back control on such screens think they are in search mode and swallow the first back press. A flag that only changes through setSearchMode avoids that. On existing screens it starts false and stays false, so their behaviour is unchanged.

The back control's default listener becomes: if searchMode is true, call setSearchMode(false); otherwise fall through to the same Activity check and onBackPressed call as today. I also give searchIcon a default listener that calls setSearchMode(true). Both are defaults only. A screen that sets its own listener on backButton or searchIcon replaces them, as the existing comment already promises for the back control. I reword that comment so it describes the new two-step behaviour. The class Javadoc also gains a sentence saying that search can be opened and closed from the header.

Two examples. First, a screen that never touches search: the user presses the back control and searchMode is false, so onBackPressed runs exactly as now. Second, a screen that leaves searchIcon's listener alone: the user presses the search icon, tabLayout becomes GONE, headerSearch becomes VISIBLE and the text field gets focus. Today that press does nothing. Pressing back then returns the header to the icon bar with focus on searchIcon. A second back press leaves the screen.

Edge cases. Calling setSearchMode(false) while already out of search simply reapplies the visibilities and moves focus. That is harmless, and it lets a screen force a known state. I deliberately keep the typed query when search closes. SearchEditTextView's text API is not something this class already relies on, and keeping the query means reopening search shows what the user typed. The query listener is untouched, so results logic stays with the screen. A screen that sets tabLayout or headerSearch visibility itself, without going through the new method, does not update the flag. Such screens also set their own back listener, so nothing observable changes for them.

No public field is renamed or retyped, and all three aliases (title, viewPager and focusView) still point at the same views. Code that reads or writes those fields compiles and behaves as before. The only caller-visible differences are the two new methods, the search icon opening search by default, and back closing search first when search was opened through the header.

A test should check three things. A freshly built header reports isSearchMode() false, and the back control calls onBackPressed. Clicking searchIcon makes headerSearch VISIBLE, makes tabLayout GONE and sets the flag. A back press in that state returns both views to the opposite visibility and does not finish the Activity. A further case should hide searchIcon before closing search and check that focus lands on backButton.

@@ -13,7 +13,8 @@
 
 /**
  * The header at the top of a list screen: a back control, the title with a subtitle, the search
- * box and a bar of action icons.
+ * box and a bar of action icons. The header can switch itself between the icon bar and the search
+ * box; while searching, the back control closes the search before it leaves the screen.
  */
 public class PageHeaderView extends LinearLayout {
     public TextView backButton;
@@ -35,6 +36,8 @@
     public TextView settingsIcon;
     public TextView refreshIcon;
     public TextView menuIcon;
+    /** Whether the search box is currently shown in place of the action icons. */
+    private boolean searchMode;
 
     public PageHeaderView(Context context) {
         this(context, null);
@@ -47,9 +50,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_page_header, this, true);
         backButton = findViewById(R.id.header_back);
         focusView = backButton;
-        // By default the back control goes back; a screen may set its own listener instead.
+        // By default the back control first leaves search mode and otherwise goes back; a screen
+        // may set its own listener instead.
         backButton.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
+            if (searchMode) {
+                setSearchMode(false);
+            } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
         });
@@ -65,5 +71,34 @@
         settingsIcon = findViewById(R.id.header_icon_settings);
         refreshIcon = findViewById(R.id.header_icon_refresh);
         menuIcon = findViewById(R.id.header_icon_menu);
+        // By default the search icon opens the search box; a screen may set its own listener instead.
+        searchIcon.setOnClickListener(v -> setSearchMode(true));
+    }
+
+    /** Returns whether the search box is shown in place of the action icons. */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Shows the search box in place of the action icons and focuses it, or hides it again and
+     * hands focus back to the search icon (or to the back control when the search icon is hidden).
+     * The typed query is kept.
+     */
+    public void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        if (enabled) {
+            tabLayout.setVisibility(View.GONE);
+            headerSearch.setVisibility(View.VISIBLE);
+            searchEditText.requestFocus();
+        } else {
+            headerSearch.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            if (searchIcon.getVisibility() == View.VISIBLE) {
+                searchIcon.requestFocus();
+            } else {
+                backButton.requestFocus();
+            }
+        }
     }
 }
